The widget tests check only one or two comfortable values per helper, so the places where behaviour switches are not pinned down. TimeFormatter is never asked about zero, the minute and ten-minute rollovers, or values just past the first hour. ColumnGridLayoutManager is checked at a single width in portrait and at widths that are not whole multiples of the column in landscape. The scrim layouts are never given insets that are all zero. I want these boundaries covered so that an off-by-one or a wrong rounding choice fails a test instead of slipping through.

Each helper in this class is tested with values from the middle of its range. timeFormatterShowsMinutesAndSecondsThenHours checks 999, 65 000, 3 599 999, 3 600 000 and 36 125 000. columnGridKeepsThePortraitColumnWidth checks portrait at width 470 and landscape at 470 and 640. scrimLayoutsPaintTheInsets dispatches only the insets 5, 10, 6, 20. These are good cases, but the rules in the comments name thresholds that no test sits on.

For TimeFormatter, the comments say milliseconds are truncated to whole seconds, minutes are not padded until hours appear, and hours start at 3 600 000. So 0 gives "0:00". 59 999 is still 59 seconds and gives "0:59", while 60 000 gives "1:00". 600 000 is the first value whose minutes take two digits without hours and gives "10:00". Just past the hour, 3 600 999 truncates to 3 600 seconds and gives "1:00:00". 3 660 000 is one hour and one minute and gives "1:01:00", which checks the zero padding of the minutes when hours are shown. A formatter that rounded instead of truncating would print "1:00" for 59 999 and fail here. The existing cases would also catch that, since a rounding formatter would print "0:01" for 999 and "1:00:00" for 3 599 999.

For the grid, portrait is said to keep the desired span whatever the width. The only check is 470, so a manager that happened to compute 3 from that width would pass. I add 200 and 1 000, which must both still give 3. In landscape the column is about 320 / 3 = 106 pixels. The existing widths 470 and 640 give fractional quotients, so they cannot tell whether the manager floors or rounds. I prefer widths that land on whole multiples, 212 and 530. These give 2 and 5 under integer division by 106, and also under rounding if the manager uses the exact 106.67. A fraction like 2.5 could legitimately go either way, and I want a test that is only wrong when the arithmetic is wrong. I also rewrite the comment above these asserts so that it explains the new numbers as well as the old ones.

For the scrim layouts, the comment in the existing test says receiving non-zero insets turns drawing on. The opposite case is not checked anywhere: insets that arrive but are all zero should leave willNotDraw true, since there is nothing to paint. I add this as a separate test rather than a fourth pass inside the existing loop. That loop already dispatched non-zero insets, so a zero dispatch there would test switching drawing off again, which is a different and stronger claim than the comments support. The new test builds the same three layouts from the same attribute set that sets insetForeground to the scrim colour. It dispatches Insets.of(0, 0, 0, 0) to each and asserts willNotDraw is still true. It lives at the end of the class, after the Glide test, and needs no new imports, because WindowInsets, Insets, AttributeSet and Robolectric are already imported.

To show the difference the new cases make, take 59 999 ms. Today nothing asserts it. After the change it must read "0:59", and a rounding formatter producing "1:00" fails. In landscape, span(530) is not checked today. After the change it must be 5, which pins the 106-pixel column exactly at a multiple.

None of the existing assertions change. 3 for 470 in portrait, 4 and 6 in landscape, the four painted rectangles and the Glide decode format all stay as they are. Every addition is a new assertEquals or assertTrue next to the ones already there, or a new test method.

The setQualifiers("+land") call stays where it is. The new portrait widths go before it and the new landscape widths after it, so each assertion runs under the orientation its comment names. Robolectric resets qualifiers between tests, so the new scrim test at the end runs with default qualifiers. It would not be affected by orientation anyway.

One thing still has to be checked: whether ScrimInsets layouts decide drawing from hasSystemWindowInsets or from a non-null insets rectangle. The existing comment's wording suggests the former. If it is the latter, the zero-insets test exposes a real discrepancy between the comment and the behaviour, and that is worth knowing.

@@ -88,6 +88,15 @@
         // ms is 10 h 2 min 5 s.
         assertEquals("1:00:00", TimeFormatter.format(3_600_000));
         assertEquals("10:02:05", TimeFormatter.format(36_125_000));
+        // Boundaries: zero, the last and first millisecond around the minute, the first two-digit
+        // minute without hours, and values just past the hour, where truncation and minute padding
+        // both show.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59_999));
+        assertEquals("1:00", TimeFormatter.format(60_000));
+        assertEquals("10:00", TimeFormatter.format(600_000));
+        assertEquals("1:00:00", TimeFormatter.format(3_600_999));
+        assertEquals("1:01:00", TimeFormatter.format(3_660_000));
     }
 
     @Test
@@ -150,13 +159,18 @@
 
     @Test
     public void columnGridKeepsThePortraitColumnWidth() {
-        // Portrait: the desired span stays.
+        // Portrait: the desired span stays, whatever the width.
         assertEquals(3, span(470));
+        assertEquals(3, span(200));
+        assertEquals(3, span(1000));
         // Landscape: columns near 320 / 3 = 106 pixels wide, the screen's portrait width.
         RuntimeEnvironment.setQualifiers("+land");
         // 470 / 106 is about 4.4 and gives 4 columns; 640 / 106 is about 6.0 and gives 6.
+        // Whole multiples of the column, 212 and 530, give exactly 2 and 5.
         assertEquals(4, span(470));
         assertEquals(6, span(640));
+        assertEquals(2, span(212));
+        assertEquals(5, span(530));
     }
 
     private int span(int width) {
@@ -179,4 +193,16 @@
         // The Glide instance for this context must report PREFER_ARGB_8888.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(context)));
     }
+
+    @Test
+    public void scrimLayoutsStayUndrawnWithZeroInsets() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "@color/scrim").build();
+        for (ViewGroup layout : new ViewGroup[]{new ScrimInsetsFrameLayout(context, attrs),
+                new ScrimInsetsLinearLayout(context, attrs), new ScrimInsetsRelativeLayout(context, attrs)}) {
+            // Insets that arrive but are all zero leave nothing to paint, so drawing stays off.
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build());
+            assertTrue(layout.willNotDraw());
+        }
+    }
 }
